In the video settings sheet, the rate, resolution and captions rows switch their icons and title colours with the dark or light look, but the current value in each row does not. It keeps one layout colour on both a dark and a white background, so that colour cannot be tuned to suit both, and the value may be hard to read in one of them. The values should follow the theme too, in a slightly softer shade of the row's title colour, in both looks and in all three rows. Backgrounds, icons, titles and the texts themselves stay as they are.

The sheet has two looks, picked by `darkTheme`. The dark branch sets `bg_dark_top_radius_5` as the background, loads the three light icon variants and colours the three titles with `text_white1`. The other branch does the same with `bg_white_top_radius_5`, the plain icons and `text_black1`. Each branch therefore touches seven views: the root, three icons and three titles.

The three views that carry the actual setting are not among those seven. `currentRate`, `currentResolution` and `currentCaptions` receive their text and nothing else, and the comment on these fields says outright that their colours are set in neither theme. Whatever colour the layout gives them is used on both backgrounds.

That is a real weakness, because the two backgrounds are opposites. A grey that reads well on white tends to sink into a dark sheet, and a light grey that suits the dark sheet fades on white. I still have to check which colour the layout uses, but no single value can be the best choice for both. The current value is also what the user opens this sheet to see, so it should not be the least considered text in the row.

The smallest remedy would be three more `setTextColor` calls in each branch. I don't want that, because the shape of the present code probably helped the gap to go unnoticed. Both branches repeat the same seven calls with different resource ids, so a view that is missing from both looks no different from a view that was left alone on purpose. Adding six more near-identical lines would make the next omission just as easy.

Instead I let each branch state only what differs between the looks: one background, one title colour and three icons. A helper, `styleSheet`, takes those five resource ids and applies them. It hands each row to `styleRow`, which sets the icon, the title colour and the value colour together. A row can then no longer get a themed title without a themed value, because both colours are parameters of the same call.

For the value colour I considered using the title colour unchanged. That would be readable on both backgrounds, but the title and the value in a row would then have the same colour, and the eye would have less to separate the label from its setting. A secondary shade keeps that distinction. I also don't want to depend on a second pair of colour resources, since I would have to check that a suitable one exists for each theme.

So I derive the shade from the title colour with `ColorUtils.setAlphaComponent`, which comes from the same utility class that already resolves the title colours. The text then blends with the background behind it, so one rule works in both directions: white text on the dark sheet becomes slightly darker, and dark text on the white sheet becomes slightly lighter. If someone later changes `text_white1` or `text_black1`, the values follow without further work.

The alpha is 0xB3, which is 179 out of 255, or about 70 percent. I prefer it to a weaker setting such as 60 percent because the title colour may not be pure black. If `text_black1` were 0xFF333333, 70 percent over white comes out at roughly 0xFF707070, which is still comfortable to read, while 60 percent would give about 0xFF858585, which is noticeably paler. The number goes into a named constant, so a designer's adjustment is made in one place.

Take `darkTheme` true with "1.5x" as the rate text, and suppose `text_white1` is 0xFFFFFFFF. Under the present lines the rate title becomes 0xFFFFFFFF, while the "1.5x" text keeps the layout's colour. Under the new lines the title is still 0xFFFFFFFF and the "1.5x" text becomes 0xB3FFFFFF. The resolution and captions values get that same 0xB3FFFFFF.

With `darkTheme` false and the 0xFF333333 assumption for `text_black1`, the titles are 0xFF333333 both before and after. The three values go from the layout's colour to 0xB3333333. This means that the light look changes as well, which is intended: if only the dark look were themed, the values would follow one rule on one background and the layout on the other.

`setAlphaComponent` replaces the alpha of the colour and does not multiply it. If a title colour were itself translucent, say with alpha 0x80, the value would end up more opaque than its title. The names suggest plain text colours, so I expect both to be opaque, but it is worth a look at the colour resources. Setting a plain colour on the value views also overrides any state-dependent colours the layout might define for them, just as the present code already does for the titles.

The view fields are nullable and are used through safe calls today. `styleRow` accepts nullable views and keeps the safe calls, so a view that is absent is skipped while the rest of its row is still styled. The captions row is styled along with the others, with no condition on whether captions are enabled, which matches how its icon and title are treated now. The order in which the title colours are set changes slightly, but they are independent views, so nothing visible depends on it.

The constructor keeps its parameters and their order, so `XPopUtils`, which builds this dialog, needs no change and simply gets themed values. The strings are still assigned exactly as they are passed. Several comments do need attention: the one on the `current*` fields becomes false, the one above the theme branches has to mention values, and the class comment and the file header should say that the value colours belong to the look.

A test should build the dialog once per theme and compare each value view's `currentTextColor` with its title's. The red, green and blue parts should match, and the value's alpha should be 0xB3, for all three rows in both themes. It should also pin the title colours to `text_white1` and `text_black1` and check that the three value texts equal the strings passed in. Beyond that, I would look at the sheet on both backgrounds, since only the eye can judge whether 70 percent is the right softness.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with rate, resolution and captions rows, each showing a current value given
  * by the caller, and hands a tap on a row back through a no-argument callback. A() looks up the
- * views, writes the three texts, applies one of two fixed looks chosen by darkTheme, wires the row
- * listeners and shows or hides the captions row. The dialog holds no setting of its own; all
- * values and reactions come in through the constructor.
+ * views, writes the three texts, applies one of two fixed looks chosen by darkTheme (background,
+ * icons, title and value colours), wires the row listeners and shows or hides the captions row. The
+ * dialog holds no setting of its own; all values and reactions come in through the constructor.
  */
 package com.brarotia.club.view.dialog
 
@@ -21,8 +21,9 @@
 import com.brarotia.club.utils.bindVisible
 
 /**
- * rateText, resolutionText and captionsText are shown exactly as passed. The callbacks take no
- * arguments, so the caller must already know which choice to act on.
+ * rateText, resolutionText and captionsText are shown exactly as passed, in a softer shade of the
+ * title colour that darkTheme selects. The callbacks take no arguments, so the caller must already
+ * know which choice to act on.
  */
 @SuppressLint("ViewConstructor")
 class VideoSettingDialog(
@@ -50,8 +51,8 @@
     private var captionsBlock: LinearLayout? = null
 
     /**
-     * The current* views receive the caller's texts, and their colours are set here in neither
-     * theme.
+     * The current* views receive the caller's texts. Their colour is derived from the title colour
+     * of the active theme, so it replaces whatever the layout sets.
      */
     private var currentRate: TextView? = null
 
@@ -97,27 +98,24 @@
         currentCaptions?.text = captionsText
 
         // Dark theme gives a dark background, the light icon variants and white1 titles. Otherwise
-        // the sheet gets a white background, the plain icons and black1 titles.
+        // the sheet gets a white background, the plain icons and black1 titles. The values take a
+        // softer shade of the title colour in both.
         if (darkTheme) {
-            rootLayout?.background = ResourceUtils.getDrawable(R.drawable.bg_dark_top_radius_5)
-
-            rateIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_video_rate_light))
-            resolutionIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_resolution_light))
-            captionsIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_captions_light))
-
-            resolutionTitle?.setTextColor(ColorUtils.getColor(R.color.text_white1))
-            captionsTitle?.setTextColor(ColorUtils.getColor(R.color.text_white1))
-            rateTitle?.setTextColor(ColorUtils.getColor(R.color.text_white1))
+            styleSheet(
+                backgroundId = R.drawable.bg_dark_top_radius_5,
+                titleColorId = R.color.text_white1,
+                rateIconId = R.mipmap.ic_video_rate_light,
+                resolutionIconId = R.mipmap.ic_resolution_light,
+                captionsIconId = R.mipmap.ic_captions_light
+            )
         } else {
-            rootLayout?.background = ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_5)
-
-            rateIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_video_rate))
-            resolutionIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_resolution))
-            captionsIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_captions))
-
-            resolutionTitle?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            captionsTitle?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            rateTitle?.setTextColor(ColorUtils.getColor(R.color.text_black1))
+            styleSheet(
+                backgroundId = R.drawable.bg_white_top_radius_5,
+                titleColorId = R.color.text_black1,
+                rateIconId = R.mipmap.ic_video_rate,
+                resolutionIconId = R.mipmap.ic_resolution,
+                captionsIconId = R.mipmap.ic_captions
+            )
         }
 
         // Each row runs its callback before dismiss(), so the caller acts on the tap first.
@@ -146,6 +144,44 @@
     }
 
     /**
+     * Applies one look to the whole sheet. The value colour is not passed in: it is the title
+     * colour with VALUE_TEXT_ALPHA, so it blends with whichever background is set.
+     */
+    private fun styleSheet(
+        backgroundId: Int,
+        titleColorId: Int,
+        rateIconId: Int,
+        resolutionIconId: Int,
+        captionsIconId: Int
+    ) {
+        val titleColor = ColorUtils.getColor(titleColorId)
+        val valueColor = ColorUtils.setAlphaComponent(titleColor, VALUE_TEXT_ALPHA)
+
+        rootLayout?.background = ResourceUtils.getDrawable(backgroundId)
+
+        styleRow(rateIcon, rateTitle, currentRate, rateIconId, titleColor, valueColor)
+        styleRow(resolutionIcon, resolutionTitle, currentResolution, resolutionIconId, titleColor, valueColor)
+        styleRow(captionsIcon, captionsTitle, currentCaptions, captionsIconId, titleColor, valueColor)
+    }
+
+    /**
+     * Sets everything in a row that depends on the theme. titleColor and valueColor are resolved
+     * colours, iconId is a resource id.
+     */
+    private fun styleRow(
+        icon: ImageView?,
+        title: TextView?,
+        value: TextView?,
+        iconId: Int,
+        titleColor: Int,
+        valueColor: Int
+    ) {
+        icon?.setImageDrawable(ResourceUtils.getDrawable(iconId))
+        title?.setTextColor(titleColor)
+        value?.setTextColor(valueColor)
+    }
+
+    /**
      * Supplies the ids that A() looks up. A missing id leaves its field null, and every safe call
      * on it does nothing.
      */
@@ -157,4 +193,11 @@
      * Integer half of ScreenUtils.getScreenHeight(), so 1920 gives 960.
      */
     override fun getMaxHeight() = ScreenUtils.getScreenHeight() / 2
+
+    private companion object {
+        /**
+         * Alpha of the value texts, about 70 percent: softer than the titles but still readable.
+         */
+        const val VALUE_TEXT_ALPHA = 0xB3
+    }
 }
